Reordering recommended vendors is too jumpy, and it leaves marks behind. Merely touching the reorder handle counts as the start of a drag, so an accidental tap picks the row up although nobody means to move it. Once a move ends, the row is left with a transparent background, whatever background it had before. A drag should begin only when the finger really moves on the handle, at most once per touch, and without the list scrolling away first. After the move the row should look exactly as it did before. Delete, send and edit should keep working as they do now.

The reorder handle gets a touch listener in bindModel that looks at one action only. When the masked action is ACTION_DOWN, it builds a StartDragViewHolderEvent with this holder, sets the layout position and posts it. Then it returns false. The very first contact is therefore already a request to drag, and nothing afterwards can take it back. A tap that lands on the handle by mistake is treated the same as a deliberate pull.

The other half of the problem is what the row looks like afterwards. onItemSelected calls setBackgroundColor with Color.LTGRAY, and onItemClear calls it with 0. The comment there says openly that clearing replaces the background with no color instead of restoring a layout-defined one. If the row has a background of its own, one move is enough to lose it for the life of the holder. Both faults belong to the same gesture, so I treat them together: how a move starts, and how it ends.

For the start, the platform already has a measure of real movement, the scaled touch slop from ViewConfiguration. I remember where the finger goes down, compare each move with that point, and post the event once the distance exceeds the slop. I measure straight-line distance and not only the vertical part, because the present code starts a drag whatever the direction, and I have no reason to narrow that here.

The return value has to change with this. Returning false on the down means that, unless the handle consumes the touch some other way, it receives no later moves, and then there is nothing to measure. The listener must consume the touch and return true. The cost is that the handle's own touch handling no longer runs, so a pressed state on it, if the layout gives it one, does not show. I accept that, since the only job this code gives the handle is to start a drag.

Waiting brings in a competitor. A scrolling list applies a slop of its own and intercepts before its children see the event, so on a vertical pull the list would probably win and the handle would get only a cancel. While the touch is undecided, I ask the parent not to intercept. As soon as the slop is passed, I give interception back and only then post the event. The order matters: the touch helper probably follows the drag through that same interception, so it must be allowed again by the time the drag begins.

There is one more way a row can be picked up. If the touch helper also allows a drag by long press, a finger resting on the handle could get the row selected while interception is still forbidden, and the helper would then miss the finger going up. Whether that is switched on is set elsewhere and still has to be checked. It costs one call to be safe: onItemSelected releases the pending touch, however the selection came about. When the selection comes from my own event, the touch is already released and the call does nothing.

A second finger on the handle makes the intention unclear, and once one finger lifts, the first pointer's coordinates may belong to the other one. I do not track pointer ids. Any action other than down or move, including a second pointer, up and cancel, ends the pending state. After that, later moves in the same touch do nothing until a new down arrives. The same state gives the guarantee of at most one event per touch, because posting clears it first.

This needs state that outlives a single bind. The present lambda is created anew on each bind, which is harmless while it remembers nothing. If the row were rebound in the middle of a touch, a fresh listener would lose the starting point. I therefore keep one listener per holder and let bindModel attach the same object every time. The event itself still carries the holder, and the position is still read when it is posted, so it reflects where the row is when the drag starts and not where it was bound.

For the end of the move, the obvious step is to save getBackground before tinting and put it back on clear. There is a trap in that. When the current background is a ColorDrawable, setBackgroundColor recolors that same object instead of replacing it. The saved reference would then be the grey one, and restoring it would restore grey. So the tint has to be a new ColorDrawable passed to setBackground, which leaves the saved drawable untouched.

Padding is the other trap. Setting a background drawable that brings its own padding overwrites the view's padding, so putting the old background back could shift the row's contents if the layout sets padding separately. I save the four padding values with the background and set them again after restoring. A plain color brings no padding, so the tint itself does not disturb anything.

I save the background at selection time and not in the constructor, so that a background set later by other code is respected. A flag records whether the row is lifted. If the row is selected twice before it is cleared, the second call must not save the grey tint as the resting look. If clear arrives without a selection, it now leaves the row alone, where today it would make the background transparent.

Take a slop of 16 pixels as an example. A finger goes down at (20, 30), moves to (22, 37) and lifts. Today the event is posted at the down. With the new listener the squared distance is 4 plus 49, or 53, which is below 256, so nothing is posted. If the finger goes on to (24, 50) instead, the squared distance is 16 plus 400, or 416, and exactly one event goes out at that move. For the look, take a row with an opaque white color background. Today it turns light grey and then fully transparent; afterwards it turns light grey and then white again. A row with no background ends with none, where today it keeps a transparent color drawable.

The other gestures stay outside this. The generated view binding calls onDeleteClick and onSendClick on the holder, and neither method changes its name, parameter or body. The content click listener is not part of the change either. What a subscriber to the start-drag event does notice is the timing: the event comes at the first real movement and not at first contact. It has the same type and the same contents, so a handler that passes the holder on to the touch helper should need no change.

A test should send touch sequences to the handle and count the events: down and up gives none, down with a move within the slop gives none, and down with several moves beyond it gives one. A second pointer before the slop is passed should suppress the event, and so should a selection that happens while the touch is pending. For the look, I would compare the background and padding before selection and after clear for a color background, for a drawable with padding and for no background, and include a double selection. Scrolling against a real list is best checked by hand on a device.

@@ -1,20 +1,25 @@
 /*
  * Binds one recommended vendor to a list row and turns the row's gestures into EventBus events
  * that carry the vendor and the row's layout position at the moment of the gesture. There are four
- * such events: delete, send, edit (a tap on the content area) and start-drag (a touch down on the
- * reorder handle). Every event is built from the vendor stored by bindModel, so a bind must happen
+ * such events: delete, send, edit (a tap on the content area) and start-drag (a touch on the
+ * reorder handle that moves further than the touch slop). Every event is built from the vendor
+ * stored by bindModel, so a bind must happen
  * before any click. Whether the vendor has a notification timestamp decides the send button's
  * label and whether a "sent on" line shows. The touch helper's select and clear callbacks tint the
- * row while it is being moved.
+ * row while it is being moved and then give it back the background it had before.
  */
 package com.android.messaging.ui.assistant;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,10 +59,28 @@
      */
     private PhoneNumberUtil phoneUtil;
     /**
+     * Decides when a touch on the reorder handle becomes a drag. There is one per holder, so a
+     * rebind in the middle of a touch does not lose the point where the touch began.
+     */
+    private final ReorderTouchListener reorderTouchListener = new ReorderTouchListener();
+    /**
      * One formatter shared by all holders of this class; it renders the notification date in the
      * default locale's short date style.
      */
     public static DateFormat formatShort = DateFormat.getDateInstance(DateFormat.SHORT);
+
+    /**
+     * True from the touch helper's select callback until its clear callback.
+     */
+    private boolean lifted;
+    /**
+     * Background of the row before it was lifted; null if it had none or is not lifted.
+     */
+    private Drawable restingBackground;
+    /**
+     * Padding of the row before it was lifted. It is only meaningful while the row is lifted.
+     */
+    private final Rect restingPadding = new Rect();
 
     @BindView(R.id.tv_name)
     TextView mNameTextView;
@@ -102,10 +125,78 @@
     }
 
     /**
+     * Starts a drag once a touch on the reorder handle has moved further than the touch slop, and
+     * at most once per touch. A tap on the handle does nothing.
+     */
+    private class ReorderTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        /**
+         * The handle while the current touch may still become a drag, otherwise null.
+         */
+        private View pendingHandle;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent e) {
+            switch (MotionEventCompat.getActionMasked(e)) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = e.getX();
+                    downY = e.getY();
+                    pendingHandle = v;
+                    // Otherwise the list could start to scroll before the slop is passed here.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (pendingHandle != null && isPastSlop(e)) {
+                        // The touch helper follows a drag by intercepting, so that has to be
+                        // allowed again before the drag begins.
+                        release();
+                        postStartDrag();
+                    }
+                    break;
+                default:
+                    // Up, cancel or a second finger: this touch no longer becomes a drag.
+                    release();
+                    break;
+            }
+
+            // Without consuming the touch the handle would not receive the moves.
+            return true;
+        }
+
+        private boolean isPastSlop(MotionEvent e) {
+            float dx = e.getX() - downX;
+            float dy = e.getY() - downY;
+            return dx * dx + dy * dy > touchSlop * touchSlop;
+        }
+
+        /**
+         * Ends the wait for movement and lets the parents intercept again.
+         */
+        void release() {
+            if (pendingHandle != null) {
+                pendingHandle.getParent().requestDisallowInterceptTouchEvent(false);
+                pendingHandle = null;
+            }
+        }
+    }
+
+    /**
      * Inflates the vendor row layout into parent and hands the view to the base holder.
      */
     AssistEditorStepRecommendedVendorHolder(ViewGroup parent) {
         super(inflate(parent, R.layout.assistant_recommended_vendor_item));
+    }
+
+    /**
+     * The event carries this holder itself and its position at the moment the drag starts.
+     */
+    private void postStartDrag() {
+        StartDragViewHolderEvent event = new StartDragViewHolderEvent(this);
+        event.setPosition(getLayoutPosition());
+        EventBus.getDefault().post(event);
     }
 
     @Override
@@ -148,18 +239,8 @@
 
         mSendButton.setText(sendAction);
 
-        // Only ACTION_DOWN posts the start-drag event, and it carries this holder itself.
-        // Returning false leaves the touch unconsumed, so the handle's other touch handling still
-        // runs.
-        mReorderImageView.setOnTouchListener((v, e) -> {
-            if (MotionEventCompat.getActionMasked(e) == MotionEvent.ACTION_DOWN) {
-                StartDragViewHolderEvent event = new StartDragViewHolderEvent(this);
-                event.setPosition(getLayoutPosition());
-                EventBus.getDefault().post(event);
-            }
-
-            return false;
-        });
+        // The same listener is attached on every bind because it remembers the touch in progress.
+        mReorderImageView.setOnTouchListener(reorderTouchListener);
 
         // Both controls are made visible on every bind, so a recycled row never keeps a hidden
         // state from earlier use.
@@ -184,14 +265,35 @@
      */
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // The row may have been picked up in another way while a touch on the handle was still
+        // undecided. The touch helper has to see the rest of that touch.
+        reorderTouchListener.release();
+
+        // A second select without a clear must not save the tint as the resting look.
+        if (!lifted) {
+            lifted = true;
+            restingBackground = itemView.getBackground();
+            restingPadding.set(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    itemView.getPaddingRight(), itemView.getPaddingBottom());
+        }
+
+        // setBackgroundColor would recolor an existing ColorDrawable in place, and with it the
+        // saved background, so the tint is a drawable of its own.
+        itemView.setBackground(new ColorDrawable(Color.LTGRAY));
     }
 
     @Override
     public void onItemClear() {
-        // Zero is fully transparent, so clearing replaces the background with no color rather than
-        // restoring a layout-defined one.
-        itemView.setBackgroundColor(0);
+        if (!lifted) {
+            return;
+        }
+
+        lifted = false;
+        itemView.setBackground(restingBackground);
+        // A background with padding of its own overwrites the view's padding when it is set.
+        itemView.setPadding(restingPadding.left, restingPadding.top,
+                restingPadding.right, restingPadding.bottom);
+        restingBackground = null;
     }
 
 }
